When the certificate info list succeeds, FincertTaskTwo always hands the complete response object to the success notification. Code that needs only one or two entries of it has no way to say so, and must build a trimmed response itself before creating the task.

Let whoever creates the task optionally name the top-level response entries that should be passed on. Names the response lacks are ignored, and the response held by the task must keep all of its entries. Tasks created the way they are today must behave exactly as before, with the whole response delivered.

The task stores an outer object, a request and a response, and at the end of run() it gives all three to notifyCertInfoListSucceeded. The comment above that call says it plainly: both JSON objects go out exactly as stored at construction. The only constructor takes those three values and nothing else, so there is no place where a creator could say that it wants just part of the response delivered. The whole object is the only choice.

A creator can work around this by trimming the response before it builds the task. That pushes the same copying code into each place that wants it, and the public responseJson field then holds the trimmed object, so anything that reads the field loses the rest. I would rather have the task keep the full response and narrow it only at the moment of delivery, because delivery is this class's job.

The option fits best as a fourth constructor argument, an array of entry names. The three-argument constructor keeps its signature and passes null for the names, so existing creators need no change. The body that exists today, with its opening statements and the field assignments after the loop, moves under the longer constructor as it stands. Delegating this way means that body runs once per task, as now, and is not duplicated. A setter would be the other obvious route, but the fields here are final, and a value that could change between construction and run() would sit badly with that.

Null and empty have to mean different things. Null means no selection was asked for, so the stored response object itself is passed, the same reference as today. An empty array is a selection of nothing, and gives an empty JSON object. Treating empty as "everything" would be a trap for code that computes its names and happens to end up with none. A null response is passed on as null even when names are given, since that is what reaches the notification today and there is nothing to select from.

Take a response of {"code":"0","list":[1,2],"message":"ok"}, with names picked only for illustration. Under the present lines the notification receives that object with all three entries, whatever the creator would have preferred. With the names "code" and "list" it will receive {"code":"0","list":[1,2]}, while responseJson still holds all three. With the names "code" and "missing" it will receive {"code":"0"}, because a name the response does not have is skipped. Created with three arguments, the task will still deliver the full object.

The selection goes into a fresh JSONObject filled in a loop. Removing the unwanted entries from the stored response would be shorter, but it would alter an object that the creator may still hold. The copy is shallow: a nested array or object in the selected response is the same instance as in the stored one. That is enough here, since only top-level names can be chosen. An entry whose value is an explicit JSON null counts as present, so it is copied rather than dropped, and the receiver can still tell it from an absent one.

The names array needs a copy of its own at construction. This class is a Runnable, so run() probably happens later and perhaps on another thread, and a creator that reuses its array in between would otherwise change what gets delivered. The request and response are still held by reference as before; I do not want to alter that for existing creators.

On Android, reading and writing JSONObject entries declares a checked JSONException, so the selection has to handle it. I do not expect it in practice, because each name is tested with has() before it is read, and the values already come from a JSONObject. If it does occur, delivering the whole response instead would quietly ignore what the creator asked for, and delivering a half-filled one would mislead the receiver. Throwing an IllegalStateException with the cause attached is the honest result. It can only arise when names were given, so three-argument tasks gain no new failure.

Two comments become false and need to follow: the class description, which speaks of a single constructor, and the remark above the notification that both objects are passed as stored. A test should pin the default first: the three-argument form delivers the identical response instance, not an equal copy. Then it should cover a selection with one present and one absent name, an empty array, a null response with names given, a JSON null value, an array modified after construction, and the stored response still having every entry after run().

@@ -1,8 +1,9 @@
 /*
  * Captures an outer FincertMobile$1 object with a request and a response JSONObject, and on run()
- * passes them to the static FincertMobile$1.notifyCertInfoListSucceeded. The constructor and run()
- * each start with nested checks and a loop whose values stay local. Only after both does the
- * constructor set the fields, or run() forward them.
+ * passes them to the static FincertMobile$1.notifyCertInfoListSucceeded. The creator may name the
+ * response entries to pass on; otherwise the response goes out whole. The shorter constructor
+ * delegates to the longer one. That one and run() each start with nested checks and a loop whose
+ * values stay local. Only after both does the constructor set the fields, or run() forward them.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -14,14 +15,28 @@
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FincertTaskTwo implements Runnable {
     public final FincertMobile$1 outer;
     public final JSONObject requestJson;
     public final JSONObject responseJson;
+    // Names of the response entries to pass on, or null for the whole response.
+    private final String[] responseKeys;
 
     public FincertTaskTwo(final FincertMobile$1 outer, final JSONObject requestJson, final JSONObject responseJson) {
+        this(outer, requestJson, responseJson, null);
+    }
+
+    /**
+     * Creates a task that passes on only the named top-level entries of the response.
+     *
+     * @param responseKeys names of the entries to pass on; names the response lacks are skipped, an
+     *     empty array passes on an empty object, and null passes on the whole response
+     */
+    public FincertTaskTwo(final FincertMobile$1 outer, final JSONObject requestJson, final JSONObject responseJson,
+            final String[] responseKeys) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // The two inner calls happen only when all three nested checks succeed, and their results
         // are not used.
@@ -51,6 +66,8 @@
         this.outer = outer;
         this.requestJson = requestJson;
         this.responseJson = responseJson;
+        // Copied, because run() reads the names later and the creator may reuse its array.
+        this.responseKeys = responseKeys == null ? null : responseKeys.clone();
     }
 
     @Override
@@ -78,7 +95,27 @@
             int second = FlagChecks.isAcceptedValue(first + (c.e(first) ? 1 : 0) + 10426) ? 1 : 0;
             int total = second + (ZeroPayCheckFlags.isPassCValue(second) ? 1 : 0);
         }
-        // Passes the outer object and both JSON objects exactly as stored at construction.
-        FincertMobile$1.notifyCertInfoListSucceeded(this.outer, this.requestJson, this.responseJson);
+        // Passes the outer object and the request exactly as stored at construction, and the
+        // response too unless its entries were limited by name.
+        FincertMobile$1.notifyCertInfoListSucceeded(this.outer, this.requestJson, this.selectResponse());
+    }
+
+    private JSONObject selectResponse() {
+        if (this.responseKeys == null || this.responseJson == null) {
+            return this.responseJson;
+        }
+        // A new object, so that the stored response keeps all of its entries.
+        final JSONObject selected = new JSONObject();
+        try {
+            for (final String key : this.responseKeys) {
+                if (this.responseJson.has(key)) {
+                    selected.put(key, this.responseJson.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Falling back to the whole response would pass on entries the creator left out.
+            throw new IllegalStateException("Could not select the response entries", e);
+        }
+        return selected;
     }
 }
